The outline in `BoxedIcon` is laid out in one long method where unrelated parts share local values. The last bar takes its right edge from another subpath, and the first blob takes an x coordinate from the bars' top y. The three bars and the three blobs are also written out separately, and the third blob's numbers already differ slightly from the others. Each part should be adjustable on its own. The repeated bar and blob should be described once, so that all three copies match the leftmost. Apart from the second and third blobs matching the first, the icon should look the same.

`buildPaths` works in fractions of `unit`, which is 0.88 of `size`, and appends every subpath to `outline` through the local `shapePath`. The layout itself is sound. The trouble is that all the subpaths live in one scope, so a value computed for one part is picked up by another whenever the fractions happen to agree.

The clearest case is `p694`. It is 0.694 of `unit` and serves as the y where the right side of the second subpath ends. The third bar then uses the same local as the x of its right edge, and the comment above the bars even points this out. If someone raises or lowers that side of the body, the third bar changes width. Nothing in the geometry ties these two numbers together.

The first blob has the same problem with `startY`. That local is the top y of the bars, 0.275 of `unit`, yet the blob passes it as the first argument of `quadTo`, which is an x coordinate. Moving the tops of the bars would therefore bend the blob. `y136` and `gapEnd` are two more links of this kind: the first blob's closing helper returns a value that the other two blobs need, and the second blob's closing helper returns the x where the third one starts.

The second weakness is repetition. The bars start at 0.307, 0.487 and 0.667, so they are 0.18 apart. The blobs start at 0.311, 0.491 and 0.671, which is the same spacing. Apart from that shift, the second and third copies restate the first one, but with different locals and a different mix of helpers, so it takes real effort to see that they are meant to be the same shape.

The copies have in fact drifted. The first blob has a curve with the fractions 0.284 and 0.28. In the second blob the corresponding pair is 0.464 and 0.46, which is exactly 0.18 further on. In the third blob the pair is 0.644 and 0.639, where a shift of 0.36 gives 0.64. The difference is tiny, but separately typed copies invite exactly this, and it is the one place where the numbers themselves disagree.

I want one private method per part of the figure, with `buildPaths` reduced to the order in which the parts are assembled. The strip, the lower body, the band, the bar and the blob each receive the target `Path` and `unit`. Their locals then go out of scope at the end of each method, so accidental sharing stops compiling. The band declares its own `p55` and `p576`, and the blob writes 0.275 of `unit` for its x instead of borrowing `startY`.

For the repetition I build one bar and its blob in a small separate `Path`, then append that path to `outline` three times with `Path.addPath` and a horizontal shift. The obvious alternative is to pass a shift into the bar and blob methods and add it to every x. That would touch nearly every coordinate and make names such as `x307` and `x311` wrong for two of the three copies. With `addPath`, the leftmost bar and blob keep their fractions and their names, and the copies are translations of a single shape.

This choice also avoids a guess about the helpers. The second and third blobs go through `quadToScaled`, and how it orders the end point of its curve still has to be checked. The first blob draws the corresponding curve with a plain `quadTo`, so using the first blob as the template makes the answer irrelevant to the blobs. The template still closes through `quadToAndClose` with the same arguments and simply ignores the returned value. `quadToAndScale` is no longer needed, so its import goes.

Take a `size` of 100, which gives a `unit` of 88. Today the second bar starts at 0.487 times 88, or 42.856, before centring. With the shared shape, the leftmost bar starts at 27.016 and the shift is 0.18 times 88, or 15.84, which again gives 42.856. The third bar's right edge is 61.072 today, from 0.694 times 88. The new result is 29.392 plus a shift of 31.68, which is also 61.072. Float rounding may differ in the last digits, far below anything visible.

At the same size, the drifted fraction in the third blob is worth 56.232 today. The translated copy has 24.64 plus 31.68, which is 56.32. That is a move of 0.088 of a pixel if the fraction is used as an x, as in the first blob. Aligning the second and third blobs with the first is the only intended difference in the drawing.

The order of subpaths changes slightly. Today all the bars come first and then all the blobs, whereas the loop appends a bar and its blob together. Everything goes into the same `outline`, the bars stay at their present heights, and the three copies sit side by side, so I expect no effect on the filled result. Centring has to stay after the last `addPath` call so that every copy moves by the same offset, which is 6 for a `size` of 100. The temporary path must not be offset itself.

The rounded square moves into its own method as well, because it uses the full `size` instead of `unit` and should not sit at the tail of the figure code. `buildPaths` calls it last, so `detail` is still reset and filled after `outline` is complete. The number of copies and their spacing become two named constants, since these are the values someone would look for when changing the row.

The comments need care too. The note about the last bar reusing `p694` and the one about `y136` being reused by the next two blobs both become false, so each is replaced by a description of the single shape. The header comment gains a sentence saying that the bar and its blob are built once and repeated. The constructor keeps its single Boolean parameter, so the existing calls `BoxedIcon(true)` and `BoxedIcon(false)` need no change.

A useful test renders the icon at one or two sizes and compares the three columns of the row, which should match when shifted by 0.18 of `unit`, allowing for antialiasing. It should also compare the strip, body, band and rounded square with today's rendering, because those parts must not move. Calling `buildPaths` twice at different sizes is worth including as well, to confirm that `outline` holds only the figure for the latest size.

@@ -3,8 +3,9 @@
  * outline. The constructor flag picks the style. When shadowed, the square is filled with a colour
  * before its stroke; otherwise both paints get a black drop shadow in init. buildPaths lays the
  * figure out in a square of 0.88·size and then offsets it to the centre, while the rounded square
- * uses the full size. drawContent sets fillPaint's colour on every draw, so setupPaint has nothing
- * to do.
+ * uses the full size. Each part of the figure has its own add method; the bar and the blob above it
+ * are built once and repeated to the right. drawContent sets fillPaint's colour on every draw, so
+ * setupPaint has nothing to do.
  */
 package app.icons
 
@@ -15,7 +16,6 @@
 import app.chooser.lineToScaled
 import app.chooser.quadToScaled
 import app.chooser.quadToAndClose
-import app.chooser.quadToAndScale
 import colors.PaintUtils
 
 class BoxedIcon(private val shadowed: Boolean) : BaseIconDrawable() {
@@ -47,11 +47,30 @@
     override fun buildPaths() {
         // Figure coordinates are fractions of unit; size 100 gives a unit of 88.
         val unit = size * 0.88f
-        val shapePath = outline
-        shapePath.reset()
-
-        // First subpath: a thin strip from y 0.842u to 0.878u, 0.62u wide at the top and 0.68u at
-        // the bottom.
+        outline.reset()
+        addStrip(outline, unit)
+        addLowerBody(outline, unit)
+        addBand(outline, unit)
+
+        // One bar with its blob is built once and then repeated to the right, so the copies always
+        // have the same shape.
+        val post = Path()
+        addBar(post, unit)
+        addBlob(post, unit)
+        for (i in 0 until POST_COUNT) {
+            outline.addPath(post, unit * POST_STEP * i, 0f)
+        }
+
+        // Centres the unit square inside the icon; every outline subpath moves, but detail does
+        // not. For size 100 the offset is (100 − 88) / 2 = 6.
+        val offset = (size - unit) * 0.5f
+        outline.offset(offset, offset)
+
+        buildDetail()
+    }
+
+    // A thin strip from y 0.842u to 0.878u, 0.62u wide at the top and 0.68u at the bottom.
+    private fun addStrip(shapePath: Path, unit: Float) {
         val topY = unit * 0.842f
         shapePath.moveTo(unit * 0.19f, topY)
         shapePath.lineTo(unit * 0.81f, topY)
@@ -59,7 +78,11 @@
         shapePath.lineTo(unit * 0.84f, bottomY)
         shapePath.lineTo(unit * 0.16f, bottomY)
         shapePath.close()
-
+    }
+
+    // The lower body: straight sides at x 0.77u and 0.23u that rise from y 0.824u, joined at the
+    // top by curves.
+    private fun addLowerBody(shapePath: Path, unit: Float) {
         val startX = unit * 0.77f
         val baseY = unit * 0.824f
         shapePath.moveTo(startX, baseY)
@@ -79,9 +102,12 @@
         shapePath.quadTo(endX, unit * 0.531f, x23, unit * 0.647f)
         shapePath.lineTo(x23, baseY)
         shapePath.close()
-
-        // Third subpath: a band whose top corners are rounded by the corner quadTo curves near x
-        // 0.212u and 0.788u.
+    }
+
+    // A band whose top corners are rounded by the corner quadTo curves near x 0.212u and 0.788u.
+    private fun addBand(shapePath: Path, unit: Float) {
+        val p55 = unit * 0.55f
+        val p576 = unit * 0.576f
         val y428 = unit * 0.428f
         shapePath.moveTo(unit * 0.739f, y428)
         val x788 = unit * 0.788f
@@ -108,9 +134,10 @@
         shapePath.lineTo(x212, y478)
         shapePath.quadTo(x212, y428, unit * 0.262f, y428)
         shapePath.close()
-
-        // Three bars, each 0.027u wide and spanning y 0.275u to 0.41u, at x 0.307u, 0.487u and
-        // 0.667u. The last bar reuses p694 from the second subpath as its right edge.
+    }
+
+    // The leftmost bar, 0.027u wide and spanning y 0.275u to 0.41u, at x 0.307u.
+    private fun addBar(shapePath: Path, unit: Float) {
         val x307 = unit * 0.307f
         val startY = unit * 0.275f
         shapePath.moveTo(x307, startY)
@@ -120,24 +147,10 @@
         shapePath.lineTo(x334, y41)
         shapePath.lineTo(x334, startY)
         shapePath.close()
-
-        val x487 = unit * 0.487f
-        shapePath.moveTo(x487, startY)
-        shapePath.lineTo(x487, y41)
-        val x514 = unit * 0.514f
-        shapePath.lineTo(x514, y41)
-        shapePath.lineTo(x514, startY)
-        shapePath.close()
-
-        val x667 = unit * 0.667f
-        shapePath.moveTo(x667, startY)
-        shapePath.lineTo(x667, y41)
-        shapePath.lineTo(p694, y41)
-        shapePath.lineTo(p694, startY)
-        shapePath.close()
-
-        // Three rounded blobs along the top row, starting at y 0.095u. quadToAndClose closes the
-        // first one, and the y136 it returns is reused by the next two.
+    }
+
+    // The rounded blob above the leftmost bar, starting at y 0.095u. quadToAndClose closes it.
+    private fun addBlob(shapePath: Path, unit: Float) {
         val x311 = unit * 0.311f
         val y095 = unit * 0.095f
         shapePath.moveTo(x311, y095)
@@ -154,40 +167,12 @@
         shapePath.quadTo(unit * 0.284f, y244, unit * 0.28f, y217)
         val y189 = unit * 0.189f
         val y167 = unit * 0.167f
-        shapePath.quadTo(startY, y189, unit * 0.293f, y167)
-        val y136 = quadToAndClose(unit, 0.136f, shapePath, x32, x311, y095)
-
-        val x491 = unit * 0.491f
-        shapePath.moveTo(x491, y095)
-        val x541 = unit * 0.541f
-        shapePath.quadTo(x541, y127, x541, y185)
-        val x5 = unit * 0.5f
-        shapePath.quadTo(x541, y239, x5, y248)
-        shapePath.quadTo(
-            quadToScaled(unit, 0.46f, shapePath, unit * 0.464f, y244, y217, unit, 0.455f),
-            y189, unit * 0.473f, y167
-        )
-        // The returned gapEnd is both where the third blob starts and where its closing curve
-        // ends.
-        val gapEnd = quadToAndScale(shapePath, x5, y136, x491, y095, unit, 0.671f)
-
-        shapePath.moveTo(gapEnd, y095)
-        val x721 = unit * 0.721f
-        shapePath.quadTo(x721, y127, x721, y185)
-        val x68 = unit * 0.68f
-        shapePath.quadTo(x721, y239, x68, y248)
-        shapePath.quadTo(
-            quadToScaled(unit, 0.639f, shapePath, unit * 0.644f, y244, y217, unit, 0.635f),
-            y189, p653, y167
-        )
-        shapePath.quadTo(x68, y136, gapEnd, y095)
-        shapePath.close()
-
-        // Centres the unit square inside the icon; every outline subpath moves, but detail does
-        // not. For size 100 the offset is (100 − 88) / 2 = 6.
-        val offset = (size - unit) * 0.5f
-        shapePath.offset(offset, offset)
-
+        shapePath.quadTo(unit * 0.275f, y189, unit * 0.293f, y167)
+        quadToAndClose(unit, 0.136f, shapePath, x32, x311, y095)
+    }
+
+    // The rounded square and the width of its stroke, both relative to size instead of unit.
+    private fun buildDetail() {
         detail.reset()
         val s = size
         // Uses the full size: size 100 gives a rectangle from 5 to 95 with a corner radius of 10.
@@ -206,4 +191,10 @@
         val s = size
         bounds[0f, 0f, s] = s
     }
+
+    private companion object {
+        // How many bars with a blob there are, and their spacing as a fraction of unit.
+        const val POST_COUNT = 3
+        const val POST_STEP = 0.18f
+    }
 }
